Lossy PNG output looks far worse than its colour limit requires. Colours are snapped to a fixed grid that ignores the image: with a limit of 8, every channel becomes 0 or 255, and even an image with a handful of flat colours has them shifted. Limits below 8 are not respected, and transparency can add a colour beyond the limit.

The palette should suit the image being saved. Images whose colours already fit the limit should keep them exactly, others should get representative colours, and the limit should hold, with transparency counted in it.

The lossy PNG encoder builds its palette without looking at which colours the image contains. It finds the largest `levels` whose cube fits the limit, then rounds each channel to one of `levels` evenly spaced values. The palette is whatever subset of that cube the pixels happen to hit. The only input to the choice is `maxColors` and whether any pixel is not fully opaque.

That wastes most of the budget. At a limit of 256, `levels` ends at 6, so at most 216 opaque colours exist, and a photograph dominated by skin or sky only touches a few of them. At a limit of 26, `levels` is still 2, because 3 cubed is 27, so only 8 colours are possible. The cube is spread over the whole colour space even when the image occupies a small corner of it.

The limit also leaks at the low end. `levels` starts at 2 and never goes lower, so a limit of 4 still allows 8 opaque colours. When alpha is used, the limit is only capped at 255, and nothing is subtracted from a smaller `maxColors`. A limit of 8 with transparent pixels can therefore give 8 opaque colours plus the shared key 0, which is 9 entries.

A grey ramp from 0 to 255, one pixel per value and fully opaque, shows the damage at a limit of 8. With `levels` at 2, `level(v)` computes (v + 127) / 255 * 255 / 1, so values up to 127 become 0 and the rest become 255. Grey 100 comes out black, and the whole ramp uses 2 of the 8 permitted colours. A palette fitted to the ramp should give eight greys, each covering 32 neighbouring values.

Flat artwork suffers even at the full 256. Take an opaque image with white and one colour of red 200, green 30, blue 90. With `levels` at 6, red gives 4 steps and becomes 204, green gives (150 + 127) / 255 = 1 step and becomes 51, and blue gives (450 + 127) / 255 = 2 steps and becomes 102. An image with two colours has no reason to lose either of them, yet one is visibly altered.

I choose median cut for the palette. It starts with all distinct colours in one box, repeatedly splits a box along its widest channel near the pixel median, and uses the average of each final box as a palette entry. It is deterministic, needs only integer arithmetic, and works for any limit. Tuning the cube, for example by giving green more steps than blue, would use the budget slightly better but would still ignore the image. Keeping the most frequent colours would drop small but important details entirely. K-means would refine the result further, but it costs repeated passes over all colours for a modest gain.

Which box to split next matters. If I split purely by population, a large and nearly uniform background would absorb the budget. If I split purely by range, a few stray pixels would. I multiply the pixel count by the widest channel range, as a `Long` so that a large image cannot overflow it. A box holding one colour has range 0 and therefore weight 0, which is also the natural signal that nothing is left to split.

That signal gives exact colours without a special case. Two different opaque colours in one box always differ in some channel, so the box has a positive weight. If the image has no more distinct colours than the limit, splitting continues until every box holds one colour, and the average of one colour is that colour. The 200, 30, 90 image then keeps both of its colours. The split must always leave something on each side, so the cut value has to lie above the lowest value present and no higher than the highest one.

For the grey ramp, the first cut falls at 128 with 128 pixels on each side, and the following cuts give eight boxes of 32 values. The box from 96 to 127 averages 111.5, which rounds to 112, so grey 100 becomes 112 instead of 0. The lowest box averages 15.5 and becomes 16, so pure black is slightly lifted. That is inherent in averaging, and a far smaller error than the present one.

Transparency keeps its rule: alpha below 128 becomes the single transparent colour 0, and anything else becomes opaque. I apply that to the pixel array before choosing the palette, so the colour selection only meets opaque colours and 0. The transparent colour takes index 0 and one place from the limit. At least one opaque slot has to remain, so a limit of 1 on an image with both kinds of pixel still gives two entries, which is the one deliberate exception. A fully transparent image has no boxes at all and gets the single entry 0.

With transparency at index 0, the tRNS chunk needs only one zero byte, because PNG treats palette entries beyond the end of tRNS as opaque. The chunk is also no longer needed for an image whose translucent pixels all have alpha 128 or more, since none of them stays transparent. Such an image gets a tRNS full of 255 today, which says nothing useful. Palette order changes too, from first appearance to box order, but the indices in the rows follow the same order, so a decoder sees no inconsistency.

Cost deserves some care, because a photograph can have a very large number of distinct colours. A `HashMap` of boxed colours and counts would be expensive there. I sort a copy of the packed pixels, read off the distinct colours and their counts into `IntArray`s, and let boxes be ranges over an array of positions that is partitioned in place. Opaque packed colours are negative `Int`s, so they all sort before 0 and the transparent pixels sit at the end. The distinct colours stay sorted, so each pixel finds its entry with a binary search. The extra price is one temporary copy of the pixels. Files may also grow somewhat, since more varied indices probably deflate less well.

The signature of `compress` stays as it is, so callers need no change. `ImageFormatState.kt` passes on `it.quality` and takes the bytes, and an existing test encodes a gradient with `Quality.PngLossy(9, 8)` and another bitmap with the default quality. What those tests assert still has to be checked, but any expectation about the number of colours should hold, since the limit is now stricter. An expectation of the exact grid values on a bitmap with more colours than the limit would have to be revised.

Tests should pin down the properties rather than particular palettes. An opaque image with no more colours than the limit must decode to exactly the same pixels. The grey ramp at a limit of 8 must decode to eight distinct greys, with no value moved by more than 16. Limits of 2 and 4 must never be exceeded, and a limit of 8 with transparent pixels must give at most 8 palette entries including the transparent one. A fully transparent bitmap and one whose alpha is 200 everywhere cover the two ends of the tRNS decision.

@@ -2,7 +2,8 @@
  * Turns a Bitmap and its Quality into the bytes of one complete file, held in memory. getInstance
  * picks the encoder for each format: Android's Bitmap.compress for JPEG, lossless PNG and WebP,
  * and hand-written writers for palette PNG and TIFF. AVIF, HEIC, HEIF and JXL are written as PNG
- * data. The custom writers read the pixels through pixels() as packed ARGB ints, row by row.
+ * data. The custom writers read the pixels through pixels() as packed ARGB ints, row by row. The
+ * palette PNG takes its colours from MedianCutPalette, which looks at the whole image first.
  */
 package renrevik.image.tools.format.process
 
@@ -73,8 +74,9 @@
 }
 
 /**
- * PNG with a palette: each channel is cut to as many levels as maxColors allows, and the
- * deflate level is the compression level.
+ * PNG with a palette of at most maxColors entries, fitted to the colours the image uses. An image
+ * that has no more colours than that keeps them exactly. Alpha is either kept whole or dropped to
+ * fully transparent, and the deflate level is the compression level.
  */
 private object PngLossyCompressor : ImageCompressor() {
     override fun compress(bitmap: Bitmap, quality: Quality): ByteArray {
@@ -82,42 +84,33 @@
         val width = bitmap.width
         val height = bitmap.height
         val pixels = bitmap.pixels()
-        val palette = LinkedHashMap<Int, Int>()
-        val alphaUsed = pixels.any { it ushr 24 != 0xFF }
-        var levels = 2
-        // levels is the largest count of steps per channel whose cube fits the colour limit,
-        // starting from 2. With maxColors 256, 6^3 = 216 fits and 7^3 = 343 does not, so levels
-        // ends at 6. When alpha is used, the limit of 255 leaves one palette slot for
-        // transparency.
-        while ((levels + 1) * (levels + 1) * (levels + 1) <= minOf(lossy.maxColors, if (alphaUsed) 255 else 256)) levels++
+        // Every pixel with alpha below 128 becomes 0, the one transparent colour. All others become
+        // opaque and carry 0xFF in the top byte, so they never collide with 0.
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            pixels[i] = if (c ushr 24 >= 128) c or (0xFF shl 24) else 0
+        }
+        // Indices are written as one byte each, so 256 entries is the most a palette can have.
+        val palette = MedianCutPalette(pixels, minOf(lossy.maxColors, 256))
         val rows = ByteArrayOutputStream()
         for (y in 0 until height) {
             // Each scanline opens with filter byte 0 (None), since PNG expects one filter byte per
             // row.
             rows.write(0)
-            for (x in 0 until width) {
-                val c = pixels[y * width + x]
-                // Rounds a channel to the nearest of levels evenly spaced values. With levels 6,
-                // an input of 200 gives (1000 + 127) / 255 = 4, then 4 * 255 / 5 = 204.
-                fun level(v: Int) = (v * (levels - 1) + 127) / 255 * 255 / (levels - 1)
-                val a = if (alphaUsed) (if (c ushr 24 >= 128) 0xFF else 0) else 0xFF
-                // Every pixel with alpha below 128 shares key 0. Opaque keys always carry 0xFF in
-                // the top byte, so they never collide with key 0. Palette indices are handed out
-                // in order of first appearance.
-                val key = if (a == 0) 0 else (a shl 24) or (level(c shr 16 and 0xFF) shl 16) or (level(c shr 8 and 0xFF) shl 8) or level(c and 0xFF)
-                rows.write(palette.getOrPut(key) { palette.size })
-            }
+            for (x in 0 until width) rows.write(palette.indexOf(pixels[y * width + x]))
         }
         val png = ByteArrayOutputStream()
         png.write(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10))
         png.chunk("IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height)
             .put(8).put(3).put(0).put(0).put(0).array())
-        png.chunk("PLTE", ByteArray(palette.size * 3).also { plte ->
-            palette.keys.forEachIndexed { i, c ->
+        png.chunk("PLTE", ByteArray(palette.colors.size * 3).also { plte ->
+            palette.colors.forEachIndexed { i, c ->
                 plte[i * 3] = (c shr 16).toByte(); plte[i * 3 + 1] = (c shr 8).toByte(); plte[i * 3 + 2] = c.toByte()
             }
         })
-        if (alphaUsed) png.chunk("tRNS", ByteArray(palette.size) { i -> (palette.keys.elementAt(i) ushr 24).toByte() })
+        // The transparent colour is entry 0, and entries beyond the end of tRNS count as opaque, so
+        // a single zero byte is enough.
+        if (palette.hasTransparent) png.chunk("tRNS", byteArrayOf(0))
         val deflater = Deflater(lossy.compressionLevel)
         png.chunk("IDAT", ByteArrayOutputStream().also { out ->
             DeflaterOutputStream(out, deflater).use { it.write(rows.toByteArray()) }
@@ -135,6 +128,138 @@
         DataOutputStream(this).apply {
             writeInt(data.size); write(type.toByteArray()); write(data); writeInt(crc.value.toInt())
         }
+    }
+}
+
+/**
+ * The palette of one image, chosen by median cut: all colours start in one box, boxes are split
+ * until the limit is reached, and each box gives its average colour. The pixels must be opaque or
+ * 0. If 0 occurs, it takes entry 0 and counts towards the limit, but at least one entry is always
+ * left for the opaque colours.
+ */
+private class MedianCutPalette(pixels: IntArray, limit: Int) {
+    val hasTransparent = pixels.any { it == 0 }
+
+    /** The packed colours in index order. */
+    val colors: IntArray
+
+    // The distinct opaque colours in ascending order, the number of pixels of each, and the
+    // palette index each one ends up with.
+    private val distinct: IntArray
+    private val counts: IntArray
+    private val entryOf: IntArray
+
+    // Positions in distinct, regrouped by the splits so that every box is one unbroken range.
+    private val order: IntArray
+
+    init {
+        // Opaque colours are negative ints, so they all sort before the transparent 0.
+        val sorted = pixels.sortedArray()
+        distinct = IntArray(sorted.indices.count { sorted[it] != 0 && (it == 0 || sorted[it] != sorted[it - 1]) })
+        counts = IntArray(distinct.size)
+        var last = -1
+        for (c in sorted) {
+            if (c == 0) break
+            if (last < 0 || distinct[last] != c) distinct[++last] = c
+            counts[last]++
+        }
+        entryOf = IntArray(distinct.size)
+        order = IntArray(distinct.size) { it }
+        val first = if (hasTransparent) 1 else 0
+        val boxes = cut(maxOf(limit - first, 1))
+        colors = IntArray(first + boxes.size)
+        boxes.forEachIndexed { i, box ->
+            colors[first + i] = average(box)
+            for (at in box.start until box.end) entryOf[order[at]] = first + i
+        }
+    }
+
+    /** The palette index for a colour that occurs in the pixels given at construction. */
+    fun indexOf(color: Int): Int = if (color == 0) 0 else entryOf[distinct.binarySearch(color)]
+
+    /**
+     * The range start until end of order. shift selects the channel with the widest range, and
+     * weight is that range times the number of pixels, so it is 0 only for a single colour.
+     */
+    private class Box(val start: Int, val end: Int, val shift: Int, val weight: Long)
+
+    private fun cut(limit: Int): List<Box> {
+        if (distinct.isEmpty()) return emptyList()
+        val boxes = mutableListOf(measure(0, distinct.size))
+        while (boxes.size < limit) {
+            val at = boxes.indices.maxByOrNull { boxes[it].weight } ?: break
+            val box = boxes[at]
+            // Every box is down to one colour, so the image is represented exactly.
+            if (box.weight == 0L) break
+            val middle = split(box)
+            boxes[at] = measure(box.start, middle)
+            boxes.add(measure(middle, box.end))
+        }
+        return boxes
+    }
+
+    private fun measure(start: Int, end: Int): Box {
+        var population = 0L
+        for (at in start until end) population += counts[order[at]]
+        var widestShift = 0
+        var widest = 0
+        for (shift in intArrayOf(16, 8, 0)) {
+            var low = 255
+            var high = 0
+            for (at in start until end) {
+                val v = distinct[order[at]] shr shift and 0xFF
+                low = minOf(low, v)
+                high = maxOf(high, v)
+            }
+            if (high - low > widest) {
+                widest = high - low
+                widestShift = shift
+            }
+        }
+        return Box(start, end, widestShift, population * widest)
+    }
+
+    /** Regroups the box around the median of its widest channel; returns where the second half starts. */
+    private fun split(box: Box): Int {
+        val tally = LongArray(256)
+        for (at in box.start until box.end) {
+            tally[distinct[order[at]] shr box.shift and 0xFF] += counts[order[at]].toLong()
+        }
+        val low = tally.indexOfFirst { it > 0 }
+        val high = tally.indexOfLast { it > 0 }
+        val half = tally.sum() / 2
+        // Values below cut go to the first half. cut stays within low + 1..high, so neither half
+        // is empty. For example, a grey ramp with one pixel per value is cut at 128.
+        var cut = low + 1
+        var below = tally[low]
+        while (cut < high && below + tally[cut] <= half) below += tally[cut++]
+        var middle = box.start
+        for (at in box.start until box.end) {
+            val position = order[at]
+            if (distinct[position] shr box.shift and 0xFF < cut) {
+                order[at] = order[middle]
+                order[middle++] = position
+            }
+        }
+        return middle
+    }
+
+    /** The mean colour of the box, weighted by pixels and rounded to the nearest value. */
+    private fun average(box: Box): Int {
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var population = 0L
+        for (at in box.start until box.end) {
+            val c = distinct[order[at]]
+            val n = counts[order[at]].toLong()
+            red += (c shr 16 and 0xFF) * n
+            green += (c shr 8 and 0xFF) * n
+            blue += (c and 0xFF) * n
+            population += n
+        }
+        fun mean(sum: Long) = ((sum + population / 2) / population).toInt()
+        return (0xFF shl 24) or (mean(red) shl 16) or (mean(green) shl 8) or mean(blue)
     }
 }
 
